Tapping the close icon in the feedback dialog goes straight to the presenter, even when the user has already typed a comment. One stray tap can therefore throw away a long piece of feedback without warning. When the comment field contains text, closing should first ask the user, in Russian, whether to leave without sending, and staying must keep the comment. If the comment is empty or only whitespace, the dialog should close as directly as it does today. The question must never remain on screen after the feedback dialog itself has gone.

The close icon's listener has a single action: `ivFeedbackClose.setOnClickListener { presenter.onCloseClick() }`. It never looks at `etFeedbackComment`, so the presenter receives the same call whether the field is empty or holds several sentences. The presenter then probably answers with `close()`, which calls `dismiss()`, and the typed text goes away with the dialog. The cause is that the one place that reacts to the tap ignores what the user would lose.

The check belongs in the fragment, because the comment lives in its binding and `onCloseClick()` takes no arguments. Moving the decision into the presenter would mean passing the text along and adding another command to `FeedbackView`, which is a wider contract change for a question that is purely about the state of the screen. I also don't want to put the question into `close()`. The presenter uses `close()` after a successful submit as well, as the comment on `showComplete` says, and asking about a lost comment right after it was sent would be wrong. Guarding only the icon tap keeps those two paths apart.

The condition is `text.isNullOrBlank()` on the comment field. With an empty field, a tap calls `presenter.onCloseClick()` now and still calls it at once afterwards. With "Долго ждал заказ" in the field, a tap now calls `presenter.onCloseClick()` immediately. Afterwards the same tap shows a question titled "Закрыть без отправки?", and the presenter hears nothing until the user chooses "Закрыть". A field holding three spaces counts as blank and closes directly, since there is nothing worth protecting.

I leave the star rating out of the condition. Choosing stars again takes one tap, while retyping a comment takes real effort, so only the comment justifies an interruption. Asking about the rating would also require knowing which value means that the user has not touched it, and the close path has no such information. Users who only look at the dialog, or only move the stars, should still get out with a single tap.

For the question itself, the platform `android.app.AlertDialog` is enough and needs one import. The negative button, "Продолжить", has no listener, because an alert button dismisses the alert by itself and the feedback dialog underneath is never touched. Pressing back on the alert has the same effect, which is the safe outcome. The texts are literals in the code, in keeping with the dialog's existing habit of hard-coding its Russian messages rather than reading them from resources.

The alert is a separate window, so its lifetime needs care. If the feedback view is destroyed while the question is open, for example on rotation, the alert would leak its window and its positive button would belong to a fragment instance that is going away. I keep a reference in `discardDialog`, then dismiss it and clear it in `onDestroyView`. After a rotation the question is gone and the user can tap the icon again. The typed comment should survive through the usual view state saving, but that still has to be checked on a device.

The same cleanup covers a submit that is still in progress. If the user sends the feedback, then taps the icon before the answer arrives, the question can appear because the field still has text. When `close()` comes, `dismiss()` tears down the view and takes the question with it. A quick second tap on the icon could also arrive before the alert takes over input, so the method returns early while `discardDialog` is showing instead of stacking a second alert on the first.

Opening the dialog does not change: the profile screen creates it with `FeedbackDialogFragment()`, and that constructor still takes no arguments. The header comment does need an update, because it says that every tap is passed to the presenter, and a close tap can now be held back until the user confirms. Any existing test that types a comment and then taps the icon would have to answer the question, so the feedback tests are worth checking for that sequence.

Tests should pin down that an empty comment and a whitespace comment both close the dialog with one tap. With a real comment, a tap should leave the dialog showing, "Продолжить" should keep the text unchanged, and "Закрыть" should remove the dialog. One more case should recreate the fragment while the question is open and confirm that no alert remains from the old instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback dialog with a star rating, a comment field and support links, and passes every
- * tap to a Moxy presenter. The binding is inflated in onCreateView and wired in onViewCreated, so
+ * tap to a Moxy presenter. A close tap that would throw away a typed comment is passed on only
+ * after the user confirms it. The binding is inflated in onCreateView and wired in onViewCreated, so
  * the listeners exist only once the view is built. The presenter replies through showComplete and
  * close, which show a toast and dismiss the dialog.
  */
 package ru.bradaza.melange.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 class FeedbackDialogFragment: BaseDialogFragment(), FeedbackView {
 
     private lateinit var views: DialogFeedbackBinding
+
+    // The question about losing the comment, or null when it has not been asked for this view.
+    private var discardDialog: AlertDialog? = null
 
     private val component = ComponentStorage.feedback
     private val presenter: FeedbackPresenter by moxyPresenter { component.presenter() }
@@ -57,8 +62,15 @@
                     rbFeedbackRating.rating = 1f
             }
             tvFeedbackSupport.setOnClickListener { presenter.onSupportClick() }
-            ivFeedbackClose.setOnClickListener { presenter.onCloseClick() }
+            ivFeedbackClose.setOnClickListener { onCloseTap() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window, so it must be taken down together with this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,4 +84,26 @@
         dismiss()
     }
 
+    /**
+     * Closes at once when there is no comment to lose, otherwise asks the user first.
+     */
+    private fun onCloseTap() {
+        if (views.etFeedbackComment.text.isNullOrBlank())
+            presenter.onCloseClick()
+        else
+            confirmDiscard()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Закрыть без отправки?")
+            .setMessage("Введённый комментарий будет потерян")
+            .setPositiveButton("Закрыть") { _, _ -> presenter.onCloseClick() }
+            .setNegativeButton("Продолжить", null)
+            .show()
+    }
+
 }
